Once a book has been sent for saving or updating, the presenter offers no way to call it off. The progress dialog stays up until the request completes or fails, however long a cover upload takes. The add-book screen needs a `cancelRequest()` on the presenter that stops any save or update still running and hides the dialog. After that, the cancelled request must report neither success nor failure and must post no event. It should return true if something was stopped and false if nothing was running. Existing saves and updates must behave as they do now.

The presenter starts a stream in `saveBook` and another in `updateBookById`. Each one shows the progress dialog on subscribe and hides it on completion or on error. Between those two points nobody outside the stream can influence it, because neither method keeps the `Disposable` that subscribing gives back. The only thing that can end a request early is the lifecycle binding, which is tied to the activity and not to a decision by the user.

This matters most on this form because it can carry a cover file, so a request may take a while on a slow connection. A user who spots a typo just after submitting has to wait for the outcome or leave the screen. The activity holds a single presenter and calls `saveBook` and `updateBookById` on it, so the presenter is the natural owner of a cancel operation that covers both.

I want the presenter to remember each `Disposable` and expose `cancelRequest()`. Returning the `Disposable` from the two methods would also work, but then the activity would have to store it, tell finished requests from running ones and dismiss the dialog itself. Showing and hiding the dialog already belongs to the presenter, so that split would be awkward. Taking the `Disposable` handed to `doOnSubscribe` is another option, but that one belongs to the upstream part of the chain, and its `isDisposed` does not reliably become true when the stream finishes. The one returned by `subscribe` does report true after completion or error, which is the distinction I need.

A single nullable field would be enough if there were never more than one request. Nothing in the presenter enforces that, though: two quick calls to `saveBook` start two streams, and a single field would forget the first. I therefore keep a list, `mRequests`, and cancel every entry that is still running. To stop the list from growing over a long session, `trackRequest` removes the disposed entries before it adds the new one.

The dialog needs explicit care. Disposing a stream is neither a completion nor an error, so `doOnComplete` does not run and neither does the error callback. If `cancelRequest` only disposed the streams, the dialog would stay on screen with nothing left to remove it. It therefore calls `rootview.notedissProgressDialig()` itself, just as the error callback already does by hand. When nothing is running, it returns false before reaching that call, so a stray cancel does not touch the view.

Take a save with the title "Atlas" and a cover whose upload is half done. Today the dialog remains until the response arrives, and if its state is 0, the result goes out on the EventBus and the view is told. With the new method, `cancelRequest()` finds one undisposed entry, disposes it, hides the dialog and returns true, and no event or view callback follows for that save. A second call straight afterwards finds an empty list and returns false. If the save had instead failed with an exception before the cancel, the view would already have had its failure message. The tracked entry would be disposed, so the result would again be false.

There is a limit that callers must know about. Cancelling stops the client from listening and probably aborts the call, but it cannot take back a request that the server has already processed. The book may therefore exist even though the app never announced it, and the KDoc has to say so. The list is also a plain mutable list, so the method is meant for the main thread, where the activity probably makes its calls anyway. It is still worth checking that aborting an upload midway does not send a late exception to the global RxJava error handler.

Nothing changes for existing callers. `saveBook` and `updateBookById` keep their parameters and still return nothing, and tracking happens only after the stream has been subscribed. The file comment and the comment on `mModel` both speak of "both methods", which becomes unclear once the class has more of them, so they should name the two they mean.

A test should use a stream that it controls, such as a subject behind the model. It should pin down that cancelling midway returns true, dismisses the dialog once and lets no later response reach the view or the bus. It should also check that cancelling after completion, after an error or before any request returns false without touching the view. A last case should start a save and an update together and confirm that one cancel stops both.

@@ -1,14 +1,16 @@
 /*
  * Sends the add-book and edit-book form fields to the model and reports the outcome to the view.
- * Both methods run the model's stream on lifecycle-bound schedulers and show a progress dialog on
- * subscribe. They hide it again on completion or on error. A response with state 0 counts as
- * success: its resInfo is posted on the default EventBus and then the view is told. Any other
- * state, or a thrown error, is shown as a failure message.
+ * saveBook and updateBookById run the model's stream on lifecycle-bound schedulers and show a
+ * progress dialog on subscribe. They hide it again on completion or on error. A response with
+ * state 0 counts as success: its resInfo is posted on the default EventBus and then the view is
+ * told. Any other state, or a thrown error, is shown as a failure message.
+ * cancelRequest stops whatever is still running and hides the dialog without reporting an outcome.
  */
 package com.evdanix.note.mvp.presenter
 
 import com.evdanix.note.mvp.model.AddbookActivityModel
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import unnamed.ActivityUtils
@@ -18,11 +20,16 @@
     val rootview:AddBookView
 ){
     /**
-     * The model is created on first use and then reused by both methods.
+     * The model is created on first use and then reused by saveBook and updateBookById.
      */
     val mModel by lazy {
         AddbookActivityModel()
     }
+    /**
+     * The saves and updates that cancelRequest can stop. It may also hold finished ones, which are
+     * dropped when the next request starts.
+     */
+    private val mRequests = mutableListOf<Disposable>()
     fun saveBook(title:String?,author:String?,
                  publisher:String?,feature:String?,
                  category:String?,cover:File?,){
@@ -49,7 +56,7 @@
                 // When the throwable has no message, its toString text is shown instead.
                 rootview.addBookFail(it.message ?: it.toString())
 
-            }
+            }.let { trackRequest(it) }
     }
     fun updateBookById(id:String,title:String?,author:String?,
                        publisher:String?,feature:String?,
@@ -72,7 +79,33 @@
                 it.printStackTrace()
                 rootview.notedissProgressDialig()
                 rootview.showMessage(it.message ?: it.toString())
-            }
+            }.let { trackRequest(it) }
+    }
+
+    /**
+     * Stops every save or update that is still running and hides the progress dialog. A stopped
+     * request tells the view nothing more and posts no event. The server may already have
+     * processed it, so the book can still have been stored. Call this on the main thread.
+     *
+     * @return true if a request was stopped, false if none was running
+     */
+    fun cancelRequest():Boolean{
+        val running = mRequests.filter { !it.isDisposed }
+        mRequests.clear()
+        if (running.isEmpty()){
+            return false
+        }
+        running.forEach { it.dispose() }
+        // Disposing a stream runs neither doOnComplete nor the error callback, so the dialog is
+        // dismissed here by hand.
+        rootview.notedissProgressDialig()
+        return true
+    }
+
+    private fun trackRequest(request:Disposable){
+        // Finished requests report themselves as disposed and need no cancelling.
+        mRequests.removeAll { it.isDisposed }
+        mRequests.add(request)
     }
 
 }
